Once the ID card has been recognised and the face-photo panel is showing, there is no way back to the ID step. The back arrow and the system back key both close the whole screen. If the name or ID number came out wrong, the user has to start verification over. Back should return from the face-photo step to the ID step, and leave the screen everywhere else.

The screen is a three-panel flow: llFace1 for the ID images, llFace2 for the face photo, and llFace3 for the result. The `iv_img_back` case in `onClick` simply calls `finish()`, and nothing overrides the system back key, so it probably finishes the activity as well. A user on panel 2 who sees a wrong "真实姓名" or "证件号码" can only leave. The caller starts this activity with `startActivityForResult(..., 2)`, so leaving sends no RESULT_OK and verification is abandoned. Panel 3 already has a way back to panel 2 through `tv_face3_2`. Panel 2 is the only step with no way back.

I want the arrow and the hardware key to behave the same way, so I put the logic in an `onBackPressed` override and have the arrow call `onBackPressed()` instead of `finish()`. Handling it only in the arrow's case would leave the system key inconsistent.

The override looks at which panel is visible. If llFace2 is visible, it hides llFace2 and shows llFace1. Otherwise it defers to `super.onBackPressed()`, which should still finish the activity as today. I keep panel 3 on the old behaviour on purpose. After a successful result, backing out without the "tv_face3" confirmation should still close the screen, as it does now. Retrying from panel 3 is already covered by `tv_face3_2`.

When the user returns to panel 1, `face1` and `face2` keep their uploaded URLs and the image views still show them. The user can replace either image or press `tv_face1` straight away to resend both for recognition. A new code 3 reply overwrites the name and number on panel 2. A test should pin down two cases. Back from panel 2 leaves the activity running with llFace1 visible and llFace2 gone. Back from panel 1 or panel 3 still finishes the activity.

Example: the user is on panel 2 and taps the arrow. Today the activity finishes and the caller gets no RESULT_OK. With the override, panel 1 reappears with both ID images still shown. On panel 1, the arrow finishes the activity exactly as before.

@@ -88,7 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_img_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_face1:
                 // The gallery opens only when every requested permission is granted. The last
@@ -154,6 +154,19 @@
                 llFace2.setVisibility(View.VISIBLE);
                 llFace3.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the face-photo panel, going back returns to the ID panel so the ID images can be
+        // replaced and recognised again. face1 and face2 are kept, so tv_face1 can resend them
+        // directly. On any other panel the screen closes as before.
+        if (llFace2.getVisibility() == View.VISIBLE) {
+            llFace2.setVisibility(View.GONE);
+            llFace1.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
         }
     }
 
